Clicking a checkable item in a list-backed popup menu is handled exactly like clicking an ordinary one. The popup never asks its menu to stay open, so someone who wants to tick several boxes has to reopen the popup after each tick.

Hosts should be able to opt a popup into staying open when a checkable item is clicked, and a popup type should be able to refine which items qualify. The option must be off by default. Ordinary items, and items that open a submenu, must behave as they do now whether or not it is on.

Today onItemClick fetches the clicked item from the list adapter and hands it to the owning menu through P, together with this popup and one integer. That integer depends on a single question, whether closeMenuOnSubMenuOpened returns true, and is therefore either 0 or 4. Nothing about the clicked item influences it. A checkbox row, a plain command and a row that opens a submenu all produce the same value on the same popup.

That is fine for commands, where one click finishes the job. It is awkward for checkable rows, which people often set several at a time: show hidden files, show sizes, group by type. The popup has no means of telling the menu that this click should leave it open, so the host can only accept the closing or show the popup again after each tick.

The platform already has a word for this request. Menu.FLAG_PERFORM_NO_CLOSE, with the value 1, asks a menu to perform an item without closing afterwards. The third argument of P looks like the same kind of flag set, since 4 is a separate bit, so P probably honours the platform constant too. That has to be checked against the owning menu before relying on it, because this class can only pass the request along and the closing itself happens on the other side of that call.

I considered leaning on closeMenuOnSubMenuOpened instead, since returning false there already changes the argument. Its name and its value of 4 are about submenus, though, and giving it a second meaning would alter popups that override it for the submenu reason alone. Keeping the two questions apart and combining the answers with a bitwise or leaves each with one meaning. Reopening the popup after every tick would also be possible, but it would flicker and probably lose the scroll position.

The choice belongs to the host that shows the popup, so it becomes a plain boolean with a setter and a getter, next to the epicenter bounds accessors. An overridable method alone would force a new subclass merely to turn the behaviour on. I still want an overridable decision beside the setter, because the general rule will not suit every popup. So shouldKeepOpenAfterClick answers for one item, and its default answer consults the option first.

The default rule is that the option is on, the item is checkable and it has no submenu. The submenu exclusion matters because an item can be checkable and carry a submenu as well, and the existing 0 or 4 should remain the only thing said about that case. Radio-style items are also checkable, and MenuItem has no public query that separates an exclusive group from independent checkboxes. They therefore stay open as well, which the comment states, and a popup that wants a radio choice to close can override the method.

A null item needs care. toMenuAdapter is applied to the adapter on every click, and a ListView with header rows reports header positions whose getItem value can be null. At present such a null is cast harmlessly and passed to P. If the new rule called isCheckable on it, turning the option on would introduce a crash, so the rule treats null as not qualifying and the value still reaches P as before.

Take a checkable item without a submenu on a popup whose closeMenuOnSubMenuOpened returns true. The present lines pass 0. With the option on, the new lines pass 1; with it off, they still pass 0. On a popup where that method returns false, the same click passes 4 today and will pass 5 with the option on. A plain item on the first popup gives 0 in every case, and a checkable item with a submenu on the second gives 4 in every case.

The item's state is read before P runs, so a click handler that changes checkability or attaches a submenu cannot affect the flags for its own click. The option is read on each click, so setting it while the popup is showing takes effect from the next one. The popup still does not toggle the check mark; that remains the job of the host's click handler, as with any Android menu. Whether the open list redraws the new mark depends on the menu notifying its adapter, which I expect but want to confirm on a device.

A test should use a recording menu and pin the third argument for the combinations above: option off and on, checkable and plain, with and without a submenu, and both answers of closeMenuOnSubMenuOpened. It should also cover a null item with the option on and a subclass that rejects an otherwise qualifying item. One on-screen check, ticking two boxes in a row without the popup disappearing, would settle the assumption about P. The comments describing the old two-value argument have to change too, because 1 and 5 become possible.

@@ -3,12 +3,14 @@
  * and item-click handling. Static helpers decide icon spacing, unwrap list adapters and measure
  * item widths. onItemClick maps a list click back to its MenuItem and hands it to the menu that
  * owns the adapter. Subclasses supply anchoring, dismissal and the abstract setters, and may
- * override closeMenuOnSubMenuOpened.
+ * override closeMenuOnSubMenuOpened and shouldKeepOpenAfterClick. A host can ask for the popup to
+ * stay open on checkable items with setKeepOpenOnCheckableClick.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
      * Kept for subclasses. This class only stores and returns the value through its accessors.
      */
     public Rect mEpicenterBounds;
+
+    /**
+     * Whether a click on a checkable item asks the owning menu to stay open. False until a host
+     * turns it on.
+     */
+    private boolean mKeepOpenOnCheckableClick;
 
     /**
      * Returns true at the first visible item that has an icon. Hidden items with icons do not
@@ -111,16 +119,40 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        // Passes the clicked item and this popup to the owning menu. The last argument is 0 when
-        // closeMenuOnSubMenuOpened is true and 4 when it is false.
-        toMenuAdapter(listAdapter).a.P((MenuItem) listAdapter.getItem(i), this, closeMenuOnSubMenuOpened() ? 0 : 4);
+        MenuItem item = (MenuItem) listAdapter.getItem(i);
+        // Passes the clicked item and this popup to the owning menu.
+        toMenuAdapter(listAdapter).a.P(item, this, performFlagsFor(item));
     }
 
     /**
-     * Defaults to true. Overriding it changes only the flag that onItemClick passes along.
+     * Builds the flags that onItemClick passes along. They start at 0 when closeMenuOnSubMenuOpened
+     * is true and at 4 when it is false. FLAG_PERFORM_NO_CLOSE (1) is added when
+     * shouldKeepOpenAfterClick accepts the item.
+     */
+    private int performFlagsFor(MenuItem item) {
+        int flags = closeMenuOnSubMenuOpened() ? 0 : 4;
+        if (shouldKeepOpenAfterClick(item)) {
+            flags |= Menu.FLAG_PERFORM_NO_CLOSE;
+        }
+        return flags;
+    }
+
+    /**
+     * Defaults to true. Overriding it changes only whether 4 is among the flags that onItemClick
+     * passes along.
      */
     public boolean closeMenuOnSubMenuOpened() {
         return true;
+    }
+
+    /**
+     * Decides whether a click on this item asks the owning menu to stay open. By default that
+     * takes the keep-open option and a checkable item without a submenu. Items of an exclusive
+     * (radio) group are checkable too, so a popup that should close on them has to override this.
+     * The item is null when the clicked row, such as a list header, has none.
+     */
+    public boolean shouldKeepOpenAfterClick(MenuItem item) {
+        return this.mKeepOpenOnCheckableClick && item != null && item.isCheckable() && !item.hasSubMenu();
     }
 
     public Rect getEpicenterBounds() {
@@ -129,6 +161,18 @@
 
     public void setEpicenterBounds(Rect rect) {
         this.mEpicenterBounds = rect;
+    }
+
+    public boolean isKeepOpenOnCheckableClick() {
+        return this.mKeepOpenOnCheckableClick;
+    }
+
+    /**
+     * Lets the user change several checkable items in one go. Takes effect from the next click,
+     * also while the popup is showing.
+     */
+    public void setKeepOpenOnCheckableClick(boolean keepOpen) {
+        this.mKeepOpenOnCheckableClick = keepOpen;
     }
 
     public abstract void addMenu(androidx.appcompat.view.menu.e menu);
